Cancelling a booking throws away a reservation the user may not get back, yet this action has no say of its own in whether the user is asked to confirm first: it inherits whatever the base action decides. Workflows that show a cancel button next to navigation should be able to require a confirmation step for the cancel, while every existing use keeps today's behaviour. The choice must also survive the action being parcelled and restored, so a recreated screen does not silently drop the confirmation.

Right now the class is a thin configuration of Action. It gives an id, the cancel icons, the title, loading, success and error strings, and says it is a booking. The header comment says plainly that it overrides neither hasConfirmation nor isRemote, so both come from Action. Parcelling is Action's too: writeToParcel only calls super, the Parcel constructor only calls super(in), and the CREATOR doc says the constructor reads only Action's fields.

The gap is that a cancel action cannot decide for itself whether the user must confirm it. Whatever Action.hasConfirmation returns for every action also applies to cancelling a booking, and that is the most destructive action in this family. The workflows build it with a bare new BookingStop() next to a Navigate, with no way to say that this particular cancel should be confirmed. I want a way to ask for confirmation per instance without changing what existing callers get.

The smallest shape that does this is a boolean flag on the instance, set through a new constructor and checked by an override of hasConfirmation. The no-argument constructor stays as it is, so the flag defaults to false. The override returns the flag OR'd with super.hasConfirmation(). That makes it purely additive: with the flag off, the result is exactly what Action gives today, whatever that is. With the flag on, it is true. I do not want to return the flag alone, because that would turn off a confirmation Action might already require for every instance built with the old constructor, which is a change nobody asked for.

I considered a setter on the existing instance, but the call sites build the action inline inside addActions, so a constructor argument reads naturally there (new BookingStop(true)) and keeps the object effectively fixed once it is handed to the workflow. I also considered a whole subclass for a confirmed cancel. That would need its own id and its own JSON subtype entry in Action, and it would duplicate every resource getter for what is really one bit of configuration.

Parcelling has to change, because the point of the flag is lost if a restored action forgets it. BookingStop implements Parcelable with its own CREATOR that calls the Parcel constructor, so I can append data after Action's part. The order matters: writeToParcel calls super first and then writes the flag as a single byte, 1 or 0. The Parcel constructor calls super(in) first and then reads that byte back. Parcel has no writeBoolean on older API levels, so a byte is the usual idiom, and it keeps both sides symmetrical. The existing comment in writeToParcel says no fields of its own are written, which becomes false, so it has to say that Action's fields come first and the flag follows. The CREATOR doc and the class header comment need the same correction.

As an example, take new BookingStop() today. Its parcel holds only Action's fields, and hasConfirmation returns Action's answer. After the change, the same call parcels Action's fields plus one byte with value 0. On restore, the flag is false again, and hasConfirmation still returns Action's answer, unchanged. Now take new BookingStop(true). The parcel ends with a byte of value 1, the restored instance reads confirmCancel as true, and hasConfirmation returns true whatever Action says.

Because Action declares Jackson subtypes, with "bookingStop" mapped to this class, I have to be careful not to add a JSON property by accident. A request body or a stored payload may depend on the serialized shape. The field is private, and Jackson's default visibility probably does not pick up private fields. The public accessor I add for callers and tests is named requiresCancelConfirmation rather than isConfirmCancel or getConfirmCancel, so it is not a bean getter and default introspection will not treat it as a property. The hasConfirmation override is not bean-shaped either, and Action already has that method. Whether Action's mapper widens visibility to fields still has to be checked. If it does, the field would need an ignore marker, but I expect the defaults hold.

I also need to confirm the exact signature of hasConfirmation in Action. The header comment names it as something this class could override, and the natural form is public boolean hasConfirmation() with no arguments. If it takes a context or differs in some other way, the override has to match. The @Override annotation will catch any mismatch at compile time, which is why I keep it.

Other edge cases are small. The flag is a primitive, so there is no null state to handle. Two instances that differ only in the flag still report the same getIntgrId, which is what we want: the server sees the same action, and only the client-side flow differs. Whatever dialog text Action shows when hasConfirmation is true is probably generic. Giving the cancel its own confirmation wording would need new string resources, and that is outside this one-file change. isBooking, the icons and all the message resources stay exactly as they are.

Nothing that uses the class today has to change. Action's subtype mapping still names BookingStop.class. The two workflows still call the no-argument constructor and get the old behaviour. The usage test that clicks the BookingStop action still finds it by class. The public surface grows by one constructor and one accessor, and nothing is renamed or removed.

A test should pin down three things. First, new BookingStop().hasConfirmation() equals what a plain Action gives, so the default is preserved. Second, new BookingStop(true).hasConfirmation() is true, and requiresCancelConfirmation() is true. Third, a round trip through a Parcel keeps the flag: write the action, set the data position back to zero, build it with CREATOR.createFromParcel, and check that requiresCancelConfirmation survives for both true and false. The round trip for false also proves that the extra byte does not upset Action's own fields.

@@ -1,7 +1,9 @@
 /*
- * A booking-cancel action that only configures the Action base class: its id, cancel icons, titles
- * and messages. It marks itself as a booking. It overrides neither hasConfirmation nor isRemote,
- * so both come from Action. Execution and parcelling are Action's, with no extra fields.
+ * A booking-cancel action that configures the Action base class: its id, cancel icons, titles
+ * and messages. It marks itself as a booking. It does not override isRemote, which comes from
+ * Action. Callers may ask for the cancellation to be confirmed; otherwise hasConfirmation falls
+ * back to Action. Execution is Action's; parcelling writes Action's fields followed by the
+ * confirmation flag.
  */
 package org.tallario.mobime.models.actions;
 
@@ -18,7 +20,14 @@
     public static final String ACTION="bookingStop";
 
     /**
-     * Rebuilds a BookingStop from a Parcel via the constructor that reads only Action's fields.
+     * When true, cancelling the booking always asks the user to confirm first,
+     * whatever Action decides by default. False keeps Action's behaviour.
+     */
+    private boolean confirmCancel;
+
+    /**
+     * Rebuilds a BookingStop from a Parcel via the constructor that reads Action's fields
+     * and then the confirmation flag.
      */
     public static final Parcelable.Creator<BookingStop> CREATOR=
             new Parcelable.Creator<BookingStop>() {
@@ -43,14 +52,24 @@
         super();
     }
 
+    /**
+     * @param confirmCancel whether the user must confirm before the booking is cancelled
+     */
+    public BookingStop(boolean confirmCancel){
+        super();
+        this.confirmCancel=confirmCancel;
+    }
+
     public BookingStop(Parcel in){
         super(in);
+        confirmCancel=in.readByte()!=0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields of its own are written. This matches the Parcel constructor.
+        // Action's fields first, then our own flag. This matches the Parcel constructor.
         super.writeToParcel(dest,flags);
+        dest.writeByte((byte) (confirmCancel ? 1 : 0));
     }
 
     @Override
@@ -64,6 +83,15 @@
     @Override
     public boolean isBooking() {
         return true;
+    }
+
+    /**
+     * Asks for confirmation when this instance was created with confirmCancel set;
+     * otherwise defers to Action.
+     */
+    @Override
+    public boolean hasConfirmation() {
+        return confirmCancel || super.hasConfirmation();
     }
 
     @Override
@@ -111,4 +139,12 @@
         return R.string.action_cancel_booking_error;
     }
 
+    /**
+     * Whether this instance forces a confirmation step before cancelling.
+     * Not named as a bean getter so that it is not picked up as a JSON property.
+     */
+    public boolean requiresCancelConfirmation() {
+        return confirmCancel;
+    }
+
 }
